When a watch command fails and its reply carries no error text, the API caller is told "null", or gets a blank message. Such a failure should say which command failed and give the reply's code if there is one, so that the caller has something to act on. Replies that do carry error text must read as they do today.

The failure text comes from String.valueOf(reply.get("error")). When the field is absent, that call returns the four letters "null", and the comment above it admits as much and says the result ends up as a validation error. A reply whose error is an empty string is no better, since the caller then gets an empty message. Either way the one thing known for certain, which command was asked, is dropped, and so is any code the reply carries.

I want to settle the text before the sorting starts, because the sorting reads err and every later use benefits from a proper sentence. Substituting a fixed phrase inline would remove "null" but would still leave the caller guessing between operations. The command name is already a parameter of call, and the reply's code is already consulted there, so both can go into the message without asking anything new of the commands. A small helper beside call keeps the sorting itself readable.

For watchAck answering {"ok":false}, err is "null" today and becomes "The command watchAck failed without giving a reason." For watchQuiet answering {"ok":false,"code":"busy"}, it is also "null" today and becomes "The command watchQuiet failed without giving a reason (code busy)." An error of "Access denied for this account" passes through untouched and is still forbidden, because the helper returns any non-blank text exactly as it stands, without trimming it.

The replacement sentence must not begin with "Access denied", or a nameless failure would change its kind; starting with "The command" avoids that. The check on the code stays as it is, so a reply marked "license_feature" without error text is still forbidden and only its wording improves. The comment about "null" becomes false and has to be rewritten. Tests should pin down a missing error, a blank one, a missing error with a code, and an ordinary error text that comes back unchanged. ApiOps only calls ApiWatch.register() without arguments, so nothing changes there.

@@ -115,6 +115,20 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * The error text of a failed reply. If the reply has none, the text names the
+	 * command instead, and the reply's code if there is one.
+	 */
+	static String errorText(String command, Map reply) {
+		Object err = reply.get("error");
+		if (err != null && !String.valueOf(err).trim().isEmpty()) {
+			return String.valueOf(err);
+		}
+		Object code = reply.get("code");
+		return "The command " + command + " failed without giving a reason"
+				+ (code == null ? "." : " (code " + code + ").");
+	}
+
 	static JSONObject call(ApiRequest rq, String command, Properties p) throws ApiError {
 		// each argument is passed through ApiAuth.enc
 		Properties enc = new Properties();
@@ -132,9 +146,9 @@
 			o.remove("ok");
 			return o;
 		}
-		// A reply without an error field gives the text "null", which ends up as a validation
-		// error.
-		String err = String.valueOf(reply.get("error"));
+		// A reply without error text gets one that names the command. It ends up as a
+		// validation error unless its code makes it forbidden.
+		String err = ApiWatch.errorText(command, reply);
 		// the error is sorted by its text and code
 		if (err.startsWith("Access denied") || "license_feature".equals(reply.get("code"))) {
 			throw ApiError.forbidden(err);
